The end date on a prediction card shows only the hour, so a prediction that closes at 3:30 PM reads as 3PM and players think they have less time than they do. It also gives no year, so an end date in another year looks like this year's. Show the minutes and the year when they matter, and keep the short text otherwise.

The card formats the end date with the single pattern "MMM d @ ha" in the default locale. The pattern has no minute field and no year field, so both are silently dropped. The hour is not rounded either: anything from 15:00 to 15:59 prints as 3PM. The formatter also works in the device's time zone, so an end time set on the hour in UTC lands on the half hour for someone in a zone with a half-hour offset, and that person always sees a label that is thirty minutes early.

Always printing minutes and the year would be the simplest cure, but it would turn every ordinary card into something like "Mar 5, 2030 @ 3:00PM", which is noisier than a compact label should be. I prefer to keep today's form as the base and add each part only when leaving it out would mislead: minutes when the end is not on a whole hour, the year when it differs from the current one. The two conditions are independent, so four forms are possible, and joining a day pattern to a time pattern covers them without four separate formats.

Take an English locale and a current date in 2030. An end at 15:30 on 5 March 2030 prints as "Mar 5 @ 3PM" now and will print as "Mar 5 @ 3:30PM". An end at 15:00 on 5 March 2031 also prints as "Mar 5 @ 3PM" now and will become "Mar 5, 2031 @ 3PM". An end at 15:00 on 5 March 2030 keeps the same text under both, because the pattern assembled for it is exactly the present one.

The minute and year have to be read in the same zone the formatter prints in, otherwise the decision and the text could disagree. A default Calendar and a default SimpleDateFormat both use the device zone, so that holds, including around New Year, when the local year may differ from the UTC one. Seconds stay out: an end at 15:00:45 still reads 3PM, which is precise enough here. An ended prediction from a past year gains its year too, which is useful when scrolling back. The order of day, year and time stays fixed across locales, as the order of the present pattern already is.

I pass the current time in as an argument instead of reading the clock inside the formatting, so the year rule depends only on its inputs. A test should pin down the four combinations, a half-hour zone, and an end just either side of midnight on 31 December, with locale and zone set explicitly. Both the details screen and the timeline build this holder, so both will show the longer text; whether the end date view has room for the longest form in the compact card still has to be checked in the layout.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -259,6 +260,27 @@
     context.startActivity(sendIntent);
   }
 
+  /**
+   * Formats an end date in the default locale and time zone, in English as Mar 5 @ 3PM. Minutes
+   * are added only when the end is not on a whole hour, as in Mar 5 @ 3:30PM, and the year only
+   * when it differs from the year of now, as in Mar 5, 2031 @ 3PM.
+   */
+  private static String formatEndDate(Date endDate, Date now) {
+    Calendar end = Calendar.getInstance();
+    end.setTime(endDate);
+    Calendar current = Calendar.getInstance();
+    current.setTime(now);
+
+    boolean isSameYear = end.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    boolean isWholeHour = end.get(Calendar.MINUTE) == 0;
+    String dayPattern = isSameYear ? "MMM d" : "MMM d, yyyy";
+    String timePattern = isWholeHour ? "ha" : "h:mma";
+
+    SimpleDateFormat sdf =
+      new SimpleDateFormat(dayPattern + " @ " + timePattern, Locale.getDefault());
+    return sdf.format(endDate);
+  }
+
   @Override
   public void bind(TimelineItem timelineItem) {
     final Prediction prediction = timelineItem.getPrediction();
@@ -326,11 +348,7 @@
       endsLabelView.setText(context.getResources().getString(R.string.prediction_ends));
     }
 
-    // The end date uses the default locale with the pattern MMM d @ ha, so 15:00 on the 5th of the
-    // third month prints as Mar 5 @ 3PM in English.
-    SimpleDateFormat sdf = new SimpleDateFormat("MMM d @ ha", Locale.getDefault());
-    String dateString = sdf.format(prediction.getPredictionEndDate());
-    endDateView.setText(dateString);
+    endDateView.setText(formatEndDate(prediction.getPredictionEndDate(), new Date()));
     playerCountView.setText(String.valueOf(prediction.getPlayerCount()));
     messageView.setText(prediction.getTitle());
 
